The test helpers can only ask an alert dialog for its message, and `responder` can only press the positive or negative button. A test cannot check a dialog's title or the labels on its buttons. It cannot see whether the dialog is still open or list the dialogs shown earlier. It cannot press a button by the label the user reads.

`responder` also presses a button on the latest dialog even when that dialog has already closed. This can run a listener the user could never reach. Dialog checks should read what the user actually sees, and answering a dialog that is gone should fail the test.

Today the only way a test reads a dialog is `dialogo`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or null when no alert dialog has been shown. The only way a test acts on a dialog is `responder(boolean)`, which calls `getButton` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, performs the click and then runs `esperar`. Nothing else about a dialog is reachable from the helpers, although the class says it reads back what the user would see.

The "latest" dialog is the heart of the weakness. Robolectric keeps the last alert dialog it saw as the latest, whether or not it is still showing. Suppose a test presses a delete button that opens a confirmation whose message is "¿Borrar el registro?" and whose buttons read Si and No. After `responder(true)`, `dialogo()` still returns "¿Borrar el registro?". The test cannot tell whether the dialog closed or whether the screen reopened it.

A second call to `responder(false)` on the same test does not fail either. It finds the dismissed dialog, pulls its negative button and calls `performClick`, which runs the negative listener even though no user could press it. If no dialog was ever shown, `dlg` is null and the test dies with a bare NullPointerException that says nothing about the missing dialog.

The other gaps are about what the user reads. A screen that asks a question usually puts the subject in the title, and the labels on the buttons are what the user picks from. `responder(boolean)` only knows positive and negative, and its comment assumes "Si" is the positive one. A dialog with a neutral button, or one whose positive button says something else, cannot be checked or answered by label. A screen that shows two dialogs in a row, for example an error followed by a confirmation, only exposes the second one. The first message is lost to the test.

I want the dialog helpers to cover the same ground as the spinner helpers, where `elegir` picks by the visible text and `elegido` reads it back. That means a title reader, a check for whether the latest dialog is still on screen, the list of button labels the user sees, and the messages of every alert dialog shown so far. It also means `responder` should accept a label and press the button that carries it. All of these serve one purpose: dialogs as the user sees them.

For the title I use `shadowOf(dlg).getTitle()` on the latest dialog. It returns null both when no dialog has been shown and when the dialog has no title, which matches how `dialogo` treats a missing dialog. For "still open" I use `isShowing()` on the latest dialog. When none has been shown the answer is false, which is what a user would say.

For the buttons I walk a fixed order of positive, neutral and negative in a small constant array. I keep a button only if `getButton` returns one and its visibility is `View.VISIBLE`. The platform's alert controller hides buttons that were given no text. Checking visibility is therefore what separates "this dialog has a neutral button" from "the slot exists but the user sees nothing". The same check decides which buttons `responder(String)` may press. I put it in one private helper so the listing and the pressing cannot disagree.

For the history I use `ShadowDialog.getShownDialogs()`, which Robolectric fills as dialogs are shown during a test. I keep only the `AlertDialog` instances, since `dialogo` is also limited to alert dialogs. Each message is turned into a string, or null when the dialog has no message, so a dialog built from a list of items does not throw. The order is oldest first, so a test can assert on a sequence such as an error message and then a confirmation.

`responder(String)` looks for a visible button whose text equals the label and clicks it. It then runs `esperar`, as every clicking helper does per the header comment, so whatever the click posted has run before the test reads on. If no button matches, it throws an `AssertionError` that names the missing label and the labels the dialog does have. That follows `elegir`, which throws "no está en la lista" when the item is missing. Given a dialog with Si and No, `responder("Cancelar")` fails with "Cancelar no está entre los botones [Si, No]".

Both `responder` overloads first fetch the dialog through a private helper. It asserts that a dialog has been shown ("no se ha mostrado ningún diálogo") and that it is still showing ("el diálogo ya está cerrado"). This deliberately tightens `responder(boolean)`. In the example above, the second `responder(false)` now fails with "el diálogo ya está cerrado" instead of running the negative listener on a dismissed dialog. The no-dialog case becomes a clear assertion rather than a NullPointerException. The positive and negative mapping itself stays the same, so a test that answers an open dialog behaves exactly as before.

I considered making `dialogo()` return null once the dialog closes. It would express the same idea, but tests may well read the message after answering, and that reading is legitimate: it is the last dialog the user saw. Changing it would alter a result existing tests depend on. I keep `dialogo` untouched and give tests `dialogoAbierto` to ask the separate question. For the same reason I do not make `responder(boolean)` look for labels "Si" and "No". The labels may carry an accent or differ between dialogs, and the positive/negative contract is what callers rely on today.

The two `responder` overloads take `boolean` and `String`. Existing calls pass a boolean literal, so overload resolution keeps picking the old method. The new imports are `Dialog`, `View`, `Button`, `ArrayList`, `List`, `assertNotNull`, `assertTrue` and `ShadowDialog`. All of them come from the platform, JUnit, Robolectric or the standard library the file already uses. The header comment gains a sentence describing the dialog helpers and the new rule that `responder` only acts on a dialog that is still showing.

Tests of this class's users should pin down a few things. `botonesDialogo()` lists only the visible buttons, in positive, neutral, negative order, and is empty before any dialog. `dialogoAbierto()` turns false after a `responder` call that closes the dialog. `dialogos()` keeps earlier messages after a second dialog appears. `responder` with an unknown label fails and names the labels that exist. Answering a closed dialog now fails instead of clicking.

@@ -3,29 +3,40 @@
  * would see. porMenu and porBoton each start a new MainActivity from the launcher intent, click an
  * item, and build the screen from the intent that click started. Every helper that clicks ends
  * with esperar, so posted work, toasts and dialogs exist before aviso, dialogo or texto read them.
- * filas reads the database directly so tests can check stored rows.
+ * filas reads the database directly so tests can check stored rows. The dialog helpers read the
+ * latest alert dialog as the user sees it (title, message, visible button labels, whether it is
+ * still open) and the messages of every alert dialog shown so far; responder presses a button
+ * only on a dialog that is still showing, and fails the test otherwise.
  */
 package co.tormebex.durosmovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** What a user does and sees on the app's screens, for the tests. */
@@ -33,6 +44,10 @@
 
 	/** Today as the screens write it. */
 	static final String HOY = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+
+	/** The buttons an alert dialog can have, in the order they are listed. */
+	private static final int[] BOTONES = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_NEGATIVE };
 
 	private Usuario() {
 	}
@@ -118,12 +133,95 @@
 				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Title of the latest alert dialog, or null when none has been shown or it has no title. */
+	static String tituloDialogo() {
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		if (dlg == null) {
+			return null;
+		}
+		CharSequence titulo = shadowOf(dlg).getTitle();
+		return titulo == null ? null : titulo.toString();
+	}
+
+	/** Whether the latest alert dialog is still on screen; false when none has been shown. */
+	static boolean dialogoAbierto() {
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		return dlg != null && dlg.isShowing();
+	}
+
+	/**
+	 * Labels of the buttons the user sees on the latest alert dialog, in the order positive,
+	 * neutral, negative. Empty when no dialog has been shown.
+	 */
+	static List<String> botonesDialogo() {
+		List<String> etiquetas = new ArrayList<>();
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		if (dlg == null) {
+			return etiquetas;
+		}
+		for (int cual : BOTONES) {
+			Button b = boton(dlg, cual);
+			if (b != null) {
+				etiquetas.add(b.getText().toString());
+			}
+		}
+		return etiquetas;
+	}
+
+	/**
+	 * Messages of every alert dialog shown so far in the test, oldest first; null for a dialog
+	 * without a message.
+	 */
+	static List<String> dialogos() {
+		List<String> mensajes = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog) {
+				CharSequence m = shadowOf((AlertDialog) d).getMessage();
+				mensajes.add(m == null ? null : m.toString());
+			}
+		}
+		return mensajes;
+	}
+
 	/** Answers the open dialog: true for "Si", false for "No". */
 	static void responder(boolean si) {
-		// Acts on the latest alert dialog, which must exist; "Si" is the positive button.
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		// Acts on the latest alert dialog, which must still be showing; "Si" is the positive
+		// button.
+		AlertDialog dlg = dialogoEnPantalla();
 		dlg.getButton(si ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		esperar();
+	}
+
+	/**
+	 * Presses the button of the open dialog whose label is etiqueta, and fails the test if the
+	 * dialog shows no such button.
+	 */
+	static void responder(String etiqueta) {
+		AlertDialog dlg = dialogoEnPantalla();
+		for (int cual : BOTONES) {
+			Button b = boton(dlg, cual);
+			if (b != null && b.getText().toString().equals(etiqueta)) {
+				b.performClick();
+				esperar();
+				return;
+			}
+		}
+		throw new AssertionError(etiqueta + " no está entre los botones " + botonesDialogo());
+	}
+
+	/** The latest alert dialog, failing the test if none was shown or it is already closed. */
+	private static AlertDialog dialogoEnPantalla() {
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no se ha mostrado ningún diálogo", dlg);
+		assertTrue("el diálogo ya está cerrado", dlg.isShowing());
+		return dlg;
+	}
+
+	/** The dialog's button cual if the user can see it, otherwise null. */
+	private static Button boton(AlertDialog dlg, int cual) {
+		// The dialog hides the buttons that were given no text.
+		Button b = dlg.getButton(cual);
+		return b != null && b.getVisibility() == View.VISIBLE ? b : null;
 	}
 
 	static String aviso() {
